Every row in the party manager list shows the "move up" control, including the manager already ranked first. Tapping it there can do nothing useful, because there is no row above to swap with, yet the row presents it as an action. The list should offer move-up only on rows that can actually move. A recycled row has to show or hide the control correctly for its current position. The rank shown on each row must stay exactly as it is today, and the avatar and close controls must keep reaching the fragment as before.

Today setData works out the row's rank inline, inside the argument to setText. It takes the view holder's layout position, subtracts the adapter's header count, clamps anything inside the header area to zero, and adds one. The result is only ever turned into the rank text. At the end of the bind, three child click targets are registered unconditionally: the avatar, the close button and tv_chat_room_waiting_user_open_ard_move_up. Nothing looks at the rank when deciding what the row offers, so the top manager gets a move-up control that has nowhere to go.

The information needed to fix this is already in the file. The rank tells us whether a row has a neighbour above it. So the first step is to compute the rank once, as a named value, and use it for both the text and the control. I plan to move the existing arithmetic unchanged into a small private method, resolveRank, so the comparison against getHeaderLayoutCount and the clamp to zero stay exactly as they are. A constant TOP_RANK of 1 replaces the bare "+ 1". It also gives the "can this row move" check something readable to compare against.

For the control itself I plan to use setGone, the same way the file already uses it for the age view. There, setGone(id, true) shows the view and setGone(id, false) hides it. A new bindMoveUp(rank) sets the move-up view's visibility to rank > TOP_RANK on every bind, in both directions. That two-way update matters because holders are recycled. A row bound first at the top, then rebound further down, must get the control back. The age block already handles the same problem by always writing its visibility, and I follow that pattern. The click target for move-up is registered only when the control is shown. A holder that registered it earlier keeps its listener, but a gone view cannot be tapped, so that leftover is harmless.

I considered two alternatives. One is to leave the control visible and ignore taps on the first row in the fragment's click delegate. The user would still see a dead button, which is the actual complaint, so that alone is not enough. The fragment may well keep its own guard, and that does no harm. The other is to disable the view rather than hide it. The layout probably has no disabled styling for that text view, and this item already expresses "not applicable" by hiding, as the age view shows. Hiding stays consistent with that.

Some worked values. With one header, position 1 gives 1 - 1 + 0 + 1 = 1. Today that row shows "1" and a move-up control. With the new code it shows "1" and the control is gone. Position 3 with one header gives rank 3 in both versions, and the control stays visible. With no headers, position 0 gives rank 1 and is hidden, and position 1 gives rank 2 and is shown. A position inside the header area still clamps to rank 1, so it also hides move-up. That is consistent with it displaying "1".

One edge case has to be checked. This item reads getLayoutPosition only at bind time. If the fragment reorders entries with a plain notifyItemMoved and no rebind, the rows keep their old rank text, and now their old move-up visibility too. The rank text already has that weakness today, and the fragment probably refreshes the list after a move, since the numbers would otherwise be wrong. It is still worth confirming that a successful move-up triggers a rebind of at least the two swapped rows. If it does not, the numbering is already broken, and that is a separate fix in the fragment.

Some things stay the same. The avatar and close registrations are untouched and still happen on every bind. The rank text is computed by the same formula. The constructor signature used by the fragment, (parent, viewType, mAdapter), does not change. The comment above the click registrations claims all three targets are registered on each bind, and that becomes false for move-up, so I am rewording it. The header comment gains a sentence about the top row, and the rank comment notes that the rank now also drives the control.

A test should bind the item at several positions against an adapter with a known header count and check both outputs: the rank text and the move-up visibility. Useful cases are header count 0 at positions 0 and 1, header count 1 at positions 0, 1 and 2, and a rebind of the same holder from position 1 to position 2 with one header. That last case pins the recycling behaviour, where the control has to reappear. A further check could assert that taps on the avatar and close views still reach the adapter's item-child click listener from the first row.

The method names are private and sit on a BaseItemModel subclass. I chose resolveRank over getRank to reduce the chance of clashing with anything the base class might define. None of them change what other files can call.

@@ -1,7 +1,9 @@
 /*
  * Binds one User to a manager-list row: avatar, nickname, 1-based rank, gender icon and
  * background, and age. It also registers child click targets. The adapter passed in is used only
- * for its header count, which is subtracted from the row's position to get the rank.
+ * for its header count, which is subtracted from the row's position to get the rank. The move-up
+ * control is shown only on rows ranked below the first, since the top manager has no row above
+ * to swap with.
  */
 package com.module.chatroom_zy.chatroom.widgets.operate;
 
@@ -20,6 +22,9 @@
 import com.torletor.tc2.utils.GlideImageHelper;
 
 public class PartyOperateManagerItem extends BaseItemModel<User> {
+    /** Rank of the top row, which cannot be moved any higher. */
+    private static final int TOP_RANK = 1;
+
     BaseQuickAdapter baseQuickAdapter;
 
     public PartyOperateManagerItem(ViewGroup parent, int viewType, BaseQuickAdapter baseQuickAdapter) {
@@ -52,8 +57,10 @@
 
         setText(R.id.tv_chat_room_waiting_user_open_card_nickname, data.getNickname());
         // Rank is layout position minus header count, plus one. With one header, position 3 shows
-        // 3. A position inside the headers shows 1.
-        setText(R.id.tv_waiting_user_open_card_number, String.valueOf((getViewHolder().getLayoutPosition() >= baseQuickAdapter.getHeaderLayoutCount() ? getViewHolder().getLayoutPosition() - baseQuickAdapter.getHeaderLayoutCount() : 0) + 1));
+        // 3. A position inside the headers shows 1. The same rank decides below whether the row
+        // offers the move-up control.
+        int rank = resolveRank();
+        setText(R.id.tv_waiting_user_open_card_number, String.valueOf(rank));
 
         IconFontTextView tvGender = (IconFontTextView) getView(R.id.itfv_chat_room_waiting_user_open_card_gender);
         // Only gender 1 gets lz_icon_male with lz_user_card_shape_gender_female_bg. Every other
@@ -76,10 +83,41 @@
         }
 
 
-        // Registered on each bind so that taps on these views reach the adapter's item-child click
-        // listener, which the fragment sets to its delegate.
+        // Avatar and close are registered on each bind so that taps on them reach the adapter's
+        // item-child click listener, which the fragment sets to its delegate. Move-up is only
+        // shown and registered when the row can move.
         addOnClickListener(R.id.iv_chat_room_waiting_user_open_card_avatar);
         addOnClickListener(R.id.iv_chat_room_waiting_user_open_card_close);
-        addOnClickListener(R.id.tv_chat_room_waiting_user_open_ard_move_up);
+        bindMoveUp(rank);
+    }
+
+    /**
+     * Shows the move-up control only when the row can move, so the top row does not offer an
+     * action that has no effect. Visibility is written on every bind in both directions, so a
+     * recycled row that was once at the top gets the control back when it binds lower down.
+     */
+    private void bindMoveUp(int rank) {
+        boolean canMoveUp = canMoveUp(rank);
+        setGone(R.id.tv_chat_room_waiting_user_open_ard_move_up, canMoveUp);
+        if (canMoveUp) {
+            addOnClickListener(R.id.tv_chat_room_waiting_user_open_ard_move_up);
+        }
+    }
+
+    /**
+     * Returns whether a row with the given 1-based rank has a row above it to swap with.
+     */
+    private boolean canMoveUp(int rank) {
+        return rank > TOP_RANK;
+    }
+
+    /**
+     * Returns the 1-based rank of the bound row: layout position minus the adapter's header
+     * count, plus one. Positions inside the header area count as the top rank.
+     */
+    private int resolveRank() {
+        int position = getViewHolder().getLayoutPosition();
+        int headerCount = baseQuickAdapter.getHeaderLayoutCount();
+        return (position >= headerCount ? position - headerCount : 0) + TOP_RANK;
     }
 }
